In TimelineType3Snippet, the parts of a timeline entry depend on each other when they should stand alone. An entry without vertical subtitles loses its right icon, instruction button, checkbox and bottom separator. A right icon beside right-aligned text breaks that alignment. An instruction block with no button data still forces a button to show, and the instruction button's click is registered with the add button's data.

Each part the entry supplies should appear, laid out properly and using its own data. Empty parts should take no space, and a checkbox that comes first should have no gap above it.

The text column of each row is `subtitleContainer`, and its visibility is decided before most of its content exists. The present code looks only at `textList`, which is `timelineData?.verticalSubtitles`, and sets the column to `GONE` when that list is null or empty. The instruction buttons, the checkbox and the bottom separator are then added to the same column, so they are built, given listeners and never seen.

The right icon has a second dependency. It is added to `subtitleRow`, the first child of the column, through a safe call. When there is no subtitle row, `subtitleRow?.addView(iconView)` does nothing and the icon is dropped. Making the column visible would therefore not be enough, because the icon also needs somewhere to go.

Take an entry with a checkbox and an icon but null `verticalSubtitles`. Under the present lines the column is `GONE`, the icon has no parent and the checkbox sits inside a hidden view, so neither shows. Under the new lines the icon gets its own row at the right edge, the checkbox follows it, and the column is `VISIBLE` because it has visible children.

The simplest fix is to move the visibility decision to the end of the row's construction and base it on the children. I could instead extend the early condition to list `rightIcon`, `instructionsData`, `checkBox` and `bottomSeparator`. That would repeat the conditions of the code below it and would be wrong for an instruction block whose buttons turn out to be empty. Asking the finished column whether any child is visible has neither problem.

I keep one part of the old condition: a non-empty `textList` still makes the column `VISIBLE`, even if none of its items yields a row. That is what happens today, and a `GONE` child takes part in `LinearLayout` measurement differently from an empty visible one. I have no reason to alter that case. An entry with no subtitles and no other parts still ends up `GONE`.

A bottom separator on its own now also makes the column visible. The model asks for that line explicitly, and today it disappears only because the subtitles are missing, so I count it like any other part. Checking child visibility rather than `childCount` also means that a separator hidden by its own data would not hold the column open.

The icon also interferes with right-aligned text. The subtitle loop finds the first item whose alignment is "right" and gives the item before it weight 1, or sets the row's gravity to `Gravity.END` when that item is at index 0. The icon code then replaces the layout params of the row's last view with width 0 and weight 1, whatever the loop decided.

With two texts, the second aligned "right", `rightItemIndex` is 1 and the first text has weight 1. Adding the icon gives the second text weight 1 as well, so the two share the remaining width equally and a long first text is cut to half the space. Under the new lines the first text keeps all the slack and the second keeps its natural width, next to the icon. With one right-aligned text, today's weight makes it fill the row, so the gravity has nothing left to move.

I considered simply skipping the weight when a right-aligned item exists and appending the icon to the same row. The trouble is that a long right-aligned text with `WRAP_CONTENT` width could then take the space the icon needs. Placing the whole subtitle row in an outer row with weight 1 avoids this, because the icon is measured at its own width and the texts share what remains. The inner row keeps the weights and gravity the loop gave it.

Two details matter in that outer row. `betweenSpacing` is a bottom margin on the subtitle row's layout params, so the outer row takes those params over and the distance to the next row is still measured from the taller of text and icon. A nested `LinearLayout` also reports no baseline by default, so I set `baselineAlignedChildIndex` to 0, which is safe because this branch only runs when the row has a child. A small right margin keeps the text off the icon's grey background.

When the first row has no right-aligned item, I leave the layout as it is: the last text takes the remaining width and the icon is appended to the same row. A first row built from an empty `horizontalSubtitles` list has no text to stretch, so today the icon lands at the left edge. It now gets the same `Gravity.END` treatment as an icon with no subtitle row at all.

The instruction block sets `button1` to `VISIBLE` whenever `button2` is `GONE`, without asking whether there is an `addButton`. With both buttons null, that probably leaves a blank button on screen, assuming `setButtonData` hides a button without data, which the existing check on `button2` already relies on. I keep the precedence, where the instruction button wins, but let the add button keep the visibility `setButtonData` gave it. If both are `GONE`, the block is not attached. The second button also passes `instructionsData?.addButton` to `setClickListenerWithData`, so an entry with only an `instructionButton` registers its click with null. Building both buttons through one helper gives each its own model, and both still call `onTimelineType3InstructionEdit` with the entry and the card model.

The checkbox container always gets a `sushi_spacing_base` top margin, which makes sense only when something sits above it. Now that a checkbox can be the first part on show, I apply the margin only if the column already has a child. The public surface is untouched: `TimelineType3VR` constructs the snippet with a context and a listener, and neither the constructor nor the listener interface changes. The click lambdas still read `data` at click time, now directly as the property because the helpers have no parameter of that name.

A test should bind entries with null `verticalSubtitles` and one other part each, and assert that the column is `VISIBLE` and the part is attached, then bind an entry with nothing and expect `GONE`. For the icon, it should cover no row, an empty row, a plain row and rows with the right-aligned item at index 0 and index 1, checking weights and the carried bottom margin. For instructions, it should cover both buttons, each one alone and neither, and check that at most one is visible. What `setClickListenerWithData` does with the model it receives still has to be checked, since the instruction button now hands it different data.

@@ -2,8 +2,9 @@
  * Builds a vertical timeline card: a header with a title, subtitle, right title and right button,
  * then a separator, then one row per timeline entry, built in code on every setData call. Each row
  * is a horizontal LinearLayout. It holds an optional anchor column, a circular badge over a
- * vertical connector, and a weighted text column. The text column holds subtitle rows and may also
- * hold a right icon, instruction buttons, a checkbox and a bottom separator. The bound model stays
+ * vertical connector, and a weighted text column. The text column may hold subtitle rows, a right
+ * icon, an instruction button, a checkbox and a bottom separator. Each of these parts is optional
+ * and is shown whether or not the others are present. The bound model stays
  * in `data`, and the click lambdas read it when a click happens. User actions go out through the
  * optional TimelineType3Listener passed to the constructor.
  */
@@ -268,26 +269,15 @@
             subtitleContainer.removeAllViews()
             subtitleContainer.orientation = VERTICAL
             val textList = timelineData?.verticalSubtitles
-            // The column is hidden when there are no vertical subtitles. The instruction buttons,
-            // checkbox and bottom separator are added into this same column below, so they are
-            // shown only when it is visible.
-            subtitleContainer.visibility =
-                if (textList.isNullOrEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
             textList?.forEach { item ->
                 item.horizontalSubtitles?.let { horizontalList ->
-                    val horizontalContainer = LinearLayout(context)
-                    horizontalContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    horizontalContainer.orientation = HORIZONTAL
+                    val horizontalContainer = createHorizontalRow()
                     // Finds the first item aligned "right". Index 0 right-aligns the whole row
                     // through gravity. A later index gives the item just before it weight 1, which
                     // pushes it to the right edge. Example: with three items and the right item at
                     // index 2, item 1 stretches and item 2 sits flush right. With no match the
                     // index is -1, no item gets weight, and all wrap.
-                    val rightItemIndex = horizontalList.indexOfFirst { it.alignment == "right" }
+                    val rightItemIndex = horizontalList.indexOfFirst { it.alignment == ALIGNMENT_RIGHT }
                     if (rightItemIndex == 0) horizontalContainer.gravity = Gravity.END
                     horizontalList.forEachIndexed { index, textDataItem ->
                         val horizontalListItem = StaticTextView(context)
@@ -319,90 +309,11 @@
             }
             itemContainer.addView(subtitleContainer)
 
-            // Optional right icon
-            timelineData?.rightIcon?.let { iconData ->
-                val iconView = StaticIconView(context)
-                StaticViewUtils.setIconData(iconView, iconData)
-
-                // The icon's click reports both this entry and the whole card model, read at click
-                // time.
-                ViewUtils2.setClickListenerWithData(
-                    { listener?.onTimelineType3RightIconClicked(timelineData, this.data) },
-                    iconView,
-                    iconData,
-                )
-
-                iconView.setPadding(
-                    ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context),
-                    ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context),
-                    ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context),
-                    ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context),
-                )
-                ViewBackgroundUtils.setRoundedBackground(
-                    iconView,
-                    R.color.sushi_grey_200,
-                    ViewUtils2.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat(),
-                )
-
-                // Append the icon to a subtitle row; the row's last view takes the remaining width.
-                val subtitleRow = subtitleContainer.children.firstOrNull() as? LinearLayout
-                subtitleRow
-                    ?.children
-                    ?.lastOrNull()
-                    ?.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-
-                subtitleRow?.addView(iconView)
-            }
-
-            // The instruction block is a vertical stack of two full-width buttons, both reporting
-            // onTimelineType3InstructionEdit with this entry and the card model.
-            if (timelineData?.instructionsData != null) {
-                val instructionsData = timelineData.instructionsData
-                val instructionConstraintLayout = LinearLayout(context)
-                instructionConstraintLayout.layoutParams =
-                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                instructionConstraintLayout.orientation = VERTICAL
-                // Button 1
-                val button1 = ZButton(context)
-                button1.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                instructionConstraintLayout.addView(button1)
-                button1.setButtonData(
-                    instructionsData?.addButton,
-                    R.dimen.sushi_spacing_micro,
-                )
-                ViewUtils2.setButtonAlignment(
-                    button1,
-                    instructionsData?.addButton?.buttonAlignment ?: ButtonAlignment.CENTER,
-                )
-                ViewUtils2.setClickListenerWithData(
-                    { listener?.onTimelineType3InstructionEdit(timelineData, this.data) },
-                    button1,
-                    instructionsData?.addButton,
-                )
-                val button2 = ZButton(context)
-                button2.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                instructionConstraintLayout.addView(button2)
-                button2.setButtonData(
-                    instructionsData?.instructionButton,
-                    R.dimen.sushi_spacing_micro,
-                )
-                ViewUtils2.setButtonAlignment(
-                    button2,
-                    instructionsData?.instructionButton?.buttonAlignment ?: ButtonAlignment.CENTER,
-                )
-                ViewUtils2.setClickListenerWithData(
-                    { listener?.onTimelineType3InstructionEdit(timelineData, this.data) },
-                    button2,
-                    instructionsData?.addButton,
-                )
-                // The two buttons are shown one at a time. After setButtonData, button1 is shown
-                // only when button2 has ended up GONE; otherwise button1 is hidden.
-                if (button2.visibility == GONE) {
-                    button1.visibility = VISIBLE
-                } else {
-                    button1.visibility = GONE
-                }
-                subtitleContainer.addView(instructionConstraintLayout)
+            // addRightIcon must run while the column holds nothing but subtitle rows, because it
+            // looks for the first of them.
+            timelineData?.let {
+                addRightIcon(subtitleContainer, it)
+                addInstructionButtons(subtitleContainer, it)
             }
 
             timelineData?.checkBox?.let { checkBoxData ->
@@ -445,8 +356,13 @@
                 checkBox.setOnCheckedChangeListener(TimelineCheckBoxListener(checkBoxData, this, timelineData))
                 checkBoxContainer.addView(checkBox)
 
+                // The top margin separates the checkbox from the part above it, so it is left out
+                // when the checkbox is the first part of the column.
+                val hasPartAbove = subtitleContainer.childCount > 0
                 subtitleContainer.addView(checkBoxContainer)
-                ViewUtils2.updateMarginsByDimen(checkBoxContainer, top = R.dimen.sushi_spacing_base)
+                if (hasPartAbove) {
+                    ViewUtils2.updateMarginsByDimen(checkBoxContainer, top = R.dimen.sushi_spacing_base)
+                }
             }
 
             // The separator is added inside the text column, so it spans only the text width and
@@ -469,13 +385,142 @@
                 )
             }
 
+            // Decided last, once every part is in place: the column is hidden only when the entry
+            // has no vertical subtitles and no other part to show.
+            val hasVisiblePart = subtitleContainer.children.any { it.visibility == VISIBLE }
+            subtitleContainer.visibility =
+                if (textList.isNullOrEmpty() && !hasVisiblePart) {
+                    GONE
+                } else {
+                    VISIBLE
+                }
+
             // Each row is appended in list order, so the on-screen order matches timelineDataList.
             timelineListContainer.addView(itemContainer)
         }
     }
 
+    /** Creates an empty full-width horizontal row for the text column. */
+    private fun createHorizontalRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        row.orientation = HORIZONTAL
+        return row
+    }
+
+    /**
+     * Adds the entry's right icon, if it has one, at the right edge of the first subtitle row. An
+     * entry without subtitle rows gets a row that holds only the icon.
+     */
+    private fun addRightIcon(subtitleContainer: LinearLayout, timelineData: TimelineData) {
+        val iconData = timelineData.rightIcon ?: return
+        val iconView = StaticIconView(context)
+        StaticViewUtils.setIconData(iconView, iconData)
+
+        // The icon's click reports both this entry and the whole card model, read at click time.
+        ViewUtils2.setClickListenerWithData(
+            { listener?.onTimelineType3RightIconClicked(timelineData, data) },
+            iconView,
+            iconData,
+        )
+
+        val padding = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context)
+        iconView.setPadding(padding, padding, padding, padding)
+        ViewBackgroundUtils.setRoundedBackground(
+            iconView,
+            R.color.sushi_grey_200,
+            ViewUtils2.getDimenPx(R.dimen.sushi_spacing_macro, context).toFloat(),
+        )
+
+        val firstRow = subtitleContainer.children.firstOrNull() as? LinearLayout
+            ?: createHorizontalRow().also { subtitleContainer.addView(it) }
+        // The first row is built from the first item that has horizontal subtitles.
+        val hasRightAlignedText = timelineData.verticalSubtitles
+            ?.firstOrNull { it.horizontalSubtitles != null }
+            ?.horizontalSubtitles
+            ?.any { it.alignment == ALIGNMENT_RIGHT } == true
+
+        when {
+            firstRow.childCount == 0 -> {
+                // No text takes up the width, so gravity moves the icon to the right edge.
+                firstRow.gravity = Gravity.END
+                firstRow.addView(iconView)
+            }
+            hasRightAlignedText -> {
+                // The row already distributes its own width, so it is kept whole and placed
+                // beside the icon. The outer row takes over its params, which carry the bottom
+                // margin from betweenSpacing.
+                val outerRow = createHorizontalRow()
+                outerRow.layoutParams = firstRow.layoutParams
+                subtitleContainer.removeView(firstRow)
+                firstRow.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                // Without this a nested LinearLayout reports no baseline to align the icon with.
+                firstRow.baselineAlignedChildIndex = 0
+                outerRow.addView(firstRow)
+                ViewUtils2.updateMargins(firstRow, right = padding)
+                outerRow.addView(iconView)
+                subtitleContainer.addView(outerRow, 0)
+            }
+            else -> {
+                // The row's last text takes the remaining width and pushes the icon to the edge.
+                firstRow.children.lastOrNull()?.layoutParams =
+                    LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                firstRow.addView(iconView)
+            }
+        }
+    }
+
+    /**
+     * Adds the entry's instruction block. At most one button is shown: the instruction button, or
+     * the add button when there is no instruction button. With neither, nothing is added.
+     */
+    private fun addInstructionButtons(subtitleContainer: LinearLayout, timelineData: TimelineData) {
+        val instructionsData = timelineData.instructionsData ?: return
+        val buttonContainer = LinearLayout(context)
+        buttonContainer.layoutParams =
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        buttonContainer.orientation = VERTICAL
+
+        val addButton = addInstructionButton(buttonContainer, timelineData, instructionsData.addButton)
+        val instructionButton =
+            addInstructionButton(buttonContainer, timelineData, instructionsData.instructionButton)
+
+        // setButtonData has set each button's visibility by now.
+        if (instructionButton.visibility != GONE) {
+            addButton.visibility = GONE
+        } else if (addButton.visibility == GONE) {
+            return
+        }
+        subtitleContainer.addView(buttonContainer)
+    }
+
+    /**
+     * Adds one full-width button bound to buttonData. Its click reports
+     * onTimelineType3InstructionEdit with the entry and the card model, read at click time.
+     */
+    private fun addInstructionButton(
+        buttonContainer: LinearLayout,
+        timelineData: TimelineData,
+        buttonData: ButtonData?,
+    ): ZButton {
+        val button = ZButton(context)
+        button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        buttonContainer.addView(button)
+        button.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+        ViewUtils2.setButtonAlignment(button, buttonData?.buttonAlignment ?: ButtonAlignment.CENTER)
+        ViewUtils2.setClickListenerWithData(
+            { listener?.onTimelineType3InstructionEdit(timelineData, data) },
+            button,
+            buttonData,
+        )
+        return button
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** The alignment value that sends a horizontal subtitle to the right edge of its row. */
+        private const val ALIGNMENT_RIGHT = "right"
     }
 
     /**
